Two payment option events can lead to entering a card: the Stripe one and the card verification one. Each may carry the id of a saved card that the new card replaces, but they expose it under different names and share no type for it. Code that wants to tell a replacement from a plain addition has to handle each event separately and repeat the null check. Make it possible to ask either event, in the same way, which card it replaces, whether it is a replacement at all, and whether it replaces a given card. Existing construction, property reads and the parcel layout must keep working unchanged.

PaymentStripe and CardVerificationRequested both carry an optional card id of type Long?. In PaymentStripe the property is called replaceCard, and in CardVerificationRequested it is called replaceCardId. Their only common supertype is PaymentOptionEvent, which says nothing about cards. A function that receives "some event that leads to card entry" therefore has to branch on the concrete class before it can even read the id, and then has to interpret null itself.

The need is real because the program produces both kinds. The view model creates CardVerificationRequested for the NONE provider and also creates PaymentStripe, and the events collector has a separate branch for each. Wording such as "replace card" versus "add card", or marking the card about to be replaced, probably matters equally in both branches. I have not confirmed what those branches do with the id, so I treat that as the motivation and not as a fact.

The simplest idea would be to rename replaceCard to replaceCardId in PaymentStripe. I reject it because any caller that reads replaceCard or passes it as a named argument would stop compiling. Moving the id up into PaymentOptionEvent is also wrong: Dismissed and PaymentCompleted have nothing to do with replacing a card, and a nullable property there would suggest that they do. A small interface nested in PaymentOptionEvent, implemented by just these two classes, puts the question where it has an answer. I call it CardEntry.

CardEntry declares replaceCardId, the clearer of the two existing names. CardVerificationRequested then only has to mark its constructor property as an override, and its signature stays the same for callers. PaymentStripe keeps replaceCard in its constructor and gains a replaceCardId getter that returns it. The interface also supplies isReplacement, which is true when the id is not null, and replaces(cardId), which compares the id with the one given. Both are written once, so the two events cannot drift apart in how they read null.

Take a PaymentStripe built with replaceCard = 42L. Today a caller can read 42 from replaceCard, but has no replaceCardId to read on that class. With the interface, replaceCard still gives 42, replaceCardId also gives 42, isReplacement is true, replaces(42L) is true and replaces(7L) is false. Now take a CardVerificationRequested with replaceCardId = null. It gives null today and still does, and in addition isReplacement is false and replaces(42L) is false. Comparing a Long? with a Long in Kotlin needs no separate null guard, because null never equals a number.

An id of 0 deserves a thought. It is a non-null value, so isReplacement answers true for it. I do not want to treat 0 as "no card", since the type already has null for that, and a second meaning for absence would be a guess about how ids are assigned.

The parcel needs care. The file's opening comment fixes the field order for PaymentStripe as three strings, then an int flag before the optional id. The new property in that class is a getter with no backing field, derived from replaceCard, so there is nothing extra to write or read. I state this in a comment next to the getter, because someone could otherwise take it for a forgotten field. CardEntry itself does not extend Parcelable, so PaymentStripe remains the only event that is. I also extend the opening comment to mention the shared view, as it is the place that describes how the events relate.

No new event class is introduced, so a when over PaymentOptionEvent has no additional case to cover. A test should build each of the two events with an id and with null, then check replaceCardId, isReplacement and replaces for a matching and a different card. For PaymentStripe it should also check that replaceCard and replaceCardId agree, and that a round trip through a Parcel gives the same answers for both the present and the null id.

@@ -3,6 +3,9 @@
  * can cover every case. Most subclasses are plain value holders. PaymentStripe alone is
  * Parcelable, and its writer and reader must use the same field order: three strings, then an int
  * flag before the optional replaceCard id.
+ *
+ * PaymentStripe and CardVerificationRequested can both lead to card entry, so they share the
+ * CardEntry view, which tells a plain card addition from the replacement of a saved card.
  */
 package ua.obdavo.app.ui.payment.option
 
@@ -15,13 +18,40 @@
 import ua.obdavo.domain.models.CardVerificationCreate
 
 sealed class PaymentOptionEvent {
+    /**
+     * Common view of the events that can lead to card entry. Code that only needs the
+     * replacement details can read them here, whichever of the events carries them.
+     */
+    interface CardEntry {
+        /**
+         * Id of the saved card that the new card replaces, or null for a plain addition.
+         */
+        val replaceCardId: Long?
+
+        /**
+         * Any non-null id counts as a replacement, including 0.
+         */
+        val isReplacement: Boolean
+            get() = replaceCardId != null
+
+        /**
+         * True only for the card being replaced. A plain addition replaces no card, so the
+         * result is then false for every id.
+         */
+        fun replaces(cardId: Long): Boolean = replaceCardId == cardId
+    }
+
     @Keep
     class PaymentStripe(
         val stripePublishableKey: String?,
         val clientSecret: String,
         val orderReference: String,
         val replaceCard: Long?,
-    ) : PaymentOptionEvent(), Parcelable {
+    ) : PaymentOptionEvent(), CardEntry, Parcelable {
+        // Derived from replaceCard, so it is not a parcel field of its own.
+        override val replaceCardId: Long?
+            get() = replaceCard
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<PaymentStripe> {
@@ -77,8 +107,8 @@
      */
     class CardVerificationRequested(
         val cardVerification: CardVerificationCreate,
-        val replaceCardId: Long?,
-    ) : PaymentOptionEvent()
+        override val replaceCardId: Long?,
+    ) : PaymentOptionEvent(), CardEntry
 
     class PaymentCompleted(val orderId: Long) : PaymentOptionEvent()
 }
